The currently-reading list shows every story that has saved progress on the device, and the user has no way to clear one out of it. Watch-later stories can be unsaved, but a story that someone tried and lost interest in stays under currently reading. Let the app hide a story from that list without losing the reader's place. A hidden story should come back by itself once its saved progress changes, and it must not use up a slot in the requested limit. Hiding a story without saved progress should do nothing. Lists with nothing hidden stay as they are.

The currently-reading list is decided in two steps. The server returns the stories, and then the filter that builds `withLogs` keeps those with a progress key in `preferences`. That key is `v-<objectId>` for a video story and `<objectId>_currentMessage` for a chat story. The filter only asks whether the key exists, so a story that was opened once and has its key keeps passing, however little the reader cares about it. The watch-later side already has `unSaveForLater`, and nothing comparable works on this filter.

The cheapest way to take a story off the list would be to delete its progress key, because the filter would then reject it. I don't want that, because the key is the reader's place in the story. Tidying a list should not send someone back to the start when they reopen a story a month later. The reading screens probably use the same keys, so deleting them would have effects well outside this list.

A plain hidden flag keeps the place but creates another problem, because something has to clear the flag when the reader picks the story up again. The code that writes progress is elsewhere, and it would have to know about hiding. Instead I store what the progress was at the moment of hiding. The story stays out of the list while its current progress equals that stored value, and it returns as soon as the two differ. No other code has to take part.

I have to compare progress without being sure how it is stored. The present filter uses `contains`, which says nothing about the value's type, and a typed getter such as `getInt` would throw a `ClassCastException` if I guessed wrong. Reading from `preferences.all` gives me the value whatever its type is, and I compare its `toString()` form. `SharedPreferences` does not hold null values, so a non-null entry in that map means the same as `contains` returning true. Without a marker, the filter therefore accepts exactly the stories it accepts today.

Take a chat story with objectId `abc` and `abc_currentMessage` saved as 12. Today the filter finds the key and keeps the story every time. With the new lines it is still kept at first, because `hiddenAt-abc` is absent and "12" is not equal to null. After hiding, `hiddenAt-abc` holds "12", the two texts match, and the story is dropped. When the reader moves on and the key becomes 13, "13" differs from "12" and the story is back, with its place never touched.

The limit needs no separate handling. Hidden stories are removed while `withLogs` is built, before the uid-order rebuild that ends by truncating. With uids [a, b, c], all three in progress, a hidden and a limit of 1, the result is [b], where today it is [a]. The request itself still asks for up to 100 stories and still includes hidden uids. I can't drop them earlier, because the marker is keyed by `objectId`, which I only have once the stories have arrived. The comment above `params` should mention hiding, since it explains why the limit is applied late.

The hiding call returns an `Observable` that emits the story, runs on the io scheduler and reports errors to Crashlytics and the log like the neighbouring calls. The view model already chains `unSaveForLater` with `flatMap`, so an `Observable` with one item fits the same pattern, whereas an empty completion would never trigger the next step there. I use `fromCallable` so that nothing is written until someone subscribes. `apply()` is enough for the write, because it updates the in-memory preferences at once and a reload chained afterwards sees the marker.

If the story has no saved progress, there is nothing to compare against and the filter rejects it anyway. In that case the call writes no marker and still emits the story, so the caller's chain continues. Hiding a story again after it has come back simply overwrites the marker with the newer progress. One corner remains: a reader who hides at 12, goes on to 13 and then ends up at exactly 12 again has the story hidden again until the value changes. I accept that, since clearing old markers would mean writing to preferences while building a list.

Both the filter and the hiding call need the progress key, so the choice between the video and chat forms moves into one private helper. If the two places built the key separately and drifted apart, hiding would silently stop working for one story type. In the filter I read `preferences.all` once per response, because it can copy the whole map and the response may hold up to 100 stories. The marker key starts with `hiddenAt-`, so it cannot equal a `v-` key and does not end in `_currentMessage`.

A test with in-memory preferences should cover a video story and a chat story separately. For each, it should check that the story is listed before hiding, gone after hiding, and listed again once its progress value changes, and that hiding leaves the progress value itself unchanged. I would add a case where a hidden story comes first and the limit is 1, expecting the next story. Another should hide a story without progress and check that it is emitted and that no marker is written. Storing progress as an integer in one case and as a string in another would pin down that the comparison does not depend on the type.

@@ -3,7 +3,8 @@
  * scheduler, with errors sent to Crashlytics and the debug log. Library, currently-reading and
  * watch-later requests take the user id stored under "userObjectId" and unwrap the response's
  * SearchResult into a story list. getCurrentlyReading also checks the server's stories against
- * progress keys saved in preferences.
+ * progress keys saved in preferences, and leaves out stories hidden at their current progress.
+ * hideFromCurrentlyReading works on preferences alone and sends nothing to the server.
  */
 package tv.zalbevik.hooked.features.account
 
@@ -65,7 +66,7 @@
             .filter { it == it.lowercase(Locale.getDefault()) }
 
         // Asks the server for up to 100 stories whatever the limit is, because the limit is
-        // applied only after filtering by local progress.
+        // applied only after filtering by local progress and leaving out hidden stories.
         val params = CurrentlyReadingParams(
             uids,
             100,
@@ -80,15 +81,14 @@
             }
             .map { response ->
 
-                // Only stories with locally saved progress, in the order of the uids
+                // Read once, because every call may copy the whole map
+                val saved = preferences.all
+
+                // Only stories with locally saved progress that has changed since the story was
+                // hidden, if it ever was
                 val withLogs = (response.result as SearchResult).stories.filter {
-                    // Video stories save progress under "v-<objectId>" and chat stories under
-                    // "<objectId>_currentMessage", so the key checked depends on the story type.
-                    if (it.isVideoExists) {
-                        preferences.contains("v-${it.objectId}")
-                    } else {
-                        preferences.contains("${it.objectId}_currentMessage")
-                    }
+                    val progress = saved[progressKey(it)]?.toString()
+                    progress != null && progress != saved[hiddenKey(it)]
                 }
                 // Rebuilds the list in uid order, drops uids with no matching story, then
                 // truncates; for uids [a, b, c], matches {c, a} and limit 1, the result is [a].
@@ -96,6 +96,28 @@
                     withLogs.firstOrNull { story -> story.uid == uid }
                 }
                     .take(limit)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Leaves the story out of getCurrentlyReading until its saved progress changes. The progress
+     * itself is kept, so the reader does not lose their place. Emits the story once done; a story
+     * without saved progress is emitted too, but nothing is stored for it.
+     */
+    fun hideFromCurrentlyReading(story: Story): Observable<Story> {
+        return Observable.fromCallable {
+            val progress = preferences.all[progressKey(story)]
+            if (progress != null) {
+                preferences.edit()
+                    .putString(hiddenKey(story), progress.toString())
+                    .apply()
+            }
+            story
+        }
+            .doOnError {
+                crashlytics.recordException(it)
+                Log.d(TAG, "Error hideFromCurrentlyReading $it")
             }
             .subscribeOn(Schedulers.io())
     }
@@ -127,4 +149,19 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Video stories save progress under "v-<objectId>" and chat stories under
+     * "<objectId>_currentMessage", so the key depends on the story type.
+     */
+    private fun progressKey(story: Story): String {
+        return if (story.isVideoExists) {
+            "v-${story.objectId}"
+        } else {
+            "${story.objectId}_currentMessage"
+        }
+    }
+
+    // Holds the progress, as text, that the story had when it was hidden
+    private fun hiddenKey(story: Story): String = "hiddenAt-${story.objectId}"
+
 }
